The arithmetic checks in this class can only be run by naming each of the nine methods in the code that wants them. Anyone who wants the full set has to write nine calls, and nothing lets a check be picked by a number that is only known at run time. Please provide one call that runs all nine checks in order, and another that runs a single check chosen by its number from 1 to 9. A number outside that range should be rejected with an IllegalArgumentException that mentions the number. The existing check methods and their output must stay as they are.

The header comment describes the class as a set of int fields plus nine static methods, each of which evaluates some constant expressions and prints one fixed line. It also says the methods take no input and share no state, so any order is fine. That makes them easy to run as a group, yet the class offers no group entry point. A caller has to know that there are nine, spell out every name, and keep that list correct alone.

The second gap is choice at run time. The method names carry their number as a word, as in runCheckOne and runCheckNine, so a caller holding the number 9 in a variable needs its own mapping from number to method. That mapping belongs here, next to the methods it describes, because this class is what decides how many checks exist and what they are called.

I want two public static methods. runCheck takes an int and dispatches to the matching check, and runAllChecks counts from 1 up to the number of checks and calls runCheck each time. Going through the same dispatch means the order and the names are written down once, so the full run and the single run cannot disagree about which check is number four. The alternative of nine direct calls inside the full run would be just as short, but it would be a second list to maintain.

Looking the method up by reflection from a built name would avoid a list altogether, but it needs number words, brings checked exceptions, and turns a renamed method into a run-time failure. A plain switch is checked by the compiler and is in keeping with how simple the class is. I keep each case on one line, since it is really a small table from number to method.

Take the number 9 as an example. Today the only route is to write runCheckNine() by name; it computes -8 % 6, which is -2, and prints its fixed line. With the new dispatch, runCheck(9) reaches that same method, so the same line is printed once and the remainder is still only held in a local. With 0 or 10 no case matches, and the caller gets an IllegalArgumentException reading "No check numbered 0" or "No check numbered 10", with nothing printed. Silently ignoring a bad number would be worse, because a run that printed nothing could be mistaken for a check that went missing.

The count lives in a private constant set to 9, beside the fields. There is one drift risk I accept: someone who writes a tenth check has to extend both the switch and the constant. If the constant is raised without a case, runAllChecks fails loudly through the exception. If the case is written and the constant forgotten, the new check is left out of the full run, so the comment on the constant says the two must match.

Existing callers are unaffected, because the nine methods keep their names, their empty parameter lists and their bodies, and both entry points are new names. The header does need care, though. Its statement that the methods take no input stops being true once runCheck accepts a number, so I reword it to speak of checks rather than methods and have it mention the two ways of running them. The claim about independence still holds, since neither entry point keeps any state between calls.

A test should capture standard output and pin three things. runAllChecks prints exactly nine lines, in the same order as calling the checks one after another from first to ninth. For each number from 1 to 9, runCheck prints the same line as the method with that number, which would catch two swapped cases. Finally, 0, 10 and a negative number each throw IllegalArgumentException with the number in the message and leave the output empty.

@@ -1,8 +1,9 @@
 /*
- * Declares public static int fields set from hex literals, and nine static methods. Each method
+ * Declares public static int fields set from hex literals, and nine numbered checks. Each check
  * evaluates constant integer expressions into locals, using bitwise OR, AND or XOR, remainder,
- * subtraction or multiplication, and then prints one fixed line. The methods take no input and
- * share no state, so they may run in any order.
+ * subtraction or multiplication, and then prints one fixed line. The checks take no input and
+ * share no state, so they may run in any order. runCheck runs a single check chosen by its
+ * number, and runAllChecks runs all nine, from the first to the ninth.
  */
 package android;
 
@@ -22,6 +23,18 @@
     public static int valueSeven = 0xfffffffe;
     public static int valueEight = 0x2;
     public static int valueNine = 0x4;
+
+    /** Number of checks; must match the cases in runCheck. */
+    private static final int CHECK_COUNT = 9;
+
+    /**
+     * Runs every check once, in ascending order of number.
+     */
+    public static void runAllChecks() {
+        for (int number = 1; number <= CHECK_COUNT; number++) {
+            runCheck(number);
+        }
+    }
 
     public static void runCheckOne() {
         // -5 ^ 5 is -2, and -8 % -2 is 0.
@@ -74,4 +87,25 @@
         int result = -8 % (0xffffffff ^ 0xfffffff9);
         System.out.println("doxnmicjagohfgebulvqpxdfmgxvymckcriombughbiirybeihq");
     }
+
+    /**
+     * Runs the check with the given number, where 1 is runCheckOne and 9 is runCheckNine.
+     *
+     * @throws IllegalArgumentException if no check has that number
+     */
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1: runCheckOne(); break;
+            case 2: runCheckTwo(); break;
+            case 3: runCheckThree(); break;
+            case 4: runCheckFour(); break;
+            case 5: runCheckFive(); break;
+            case 6: runCheckSix(); break;
+            case 7: runCheckSeven(); break;
+            case 8: runCheckEight(); break;
+            case 9: runCheckNine(); break;
+            default:
+                throw new IllegalArgumentException("No check numbered " + number);
+        }
+    }
 }
